The company fuzzy search in this service matches the keyword exactly as typed. Nothing strips whitespace that users pick up by accident at either end. This includes the full-width space that Chinese input methods often insert, which String.trim() does not remove. So " tech" or "tech　" finds nothing, even when rows plainly contain "tech".

All three contains variants, including the two-field one, should ignore leading and trailing whitespace of every keyword. Spaces inside a keyword must still count. Null keywords and keywords that are nothing but whitespace should behave as they do today.

The three contains overloads are the fuzzy search ("模糊查询") over the company table. Each passes its value arguments straight to dao.contains together with BusinessDbBean.class and the field names. None of them touches the value. Whatever string the caller holds becomes the needle of a substring match, character for character.

That is fine for values built in code. It is wrong for keywords that come from a search box, and that is where a fuzzy company search gets its input. A keyword typed as "tech " with a trailing space does not match a row named "abc tech", because "abc tech" does not contain "tech ". A keyword starting with the full-width ideographic space U+3000, which Chinese input methods easily produce, fails the same way against any row. The user sees an empty result for a company that is plainly there.

Trimming in the presenter or the view would only fix one caller. Trimming in the dao would change behaviour for every table that shares the base dao, and the dao is not part of this change. The service is the place that says "this is the company fuzzy search", so the keyword belongs here.

String.trim() alone is not enough. It removes only characters up to U+0020, so the full-width space and the no-break space survive it, and those are exactly the cases that matter for Chinese input. I will write a small private static helper instead. It walks in from both ends while a character is whitespace, treating a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs and line breaks. The second catches space separators such as U+3000 and U+00A0. Both belong to the standard library, so no import is needed.

Internal spaces must stay. "abc tech" as a keyword should still look for the two words with the space between them, so only the ends are cut.

Two edge cases need a deliberate answer. A null value is handed through as null, so whatever the dao does with a null keyword today it still does. A value made only of whitespace is also returned unchanged, rather than becoming an empty string. An empty needle in a substring match would most likely match every row, and silently turning a blank search into "everything" is a behaviour change this task does not ask for. Blank searches therefore give exactly what they give now.

All three overloads get the same treatment. In the single-field pair, value is normalized before it reaches dao.contains, with casing passed through untouched in the second one. In the two-field overload, value1 and value2 are each normalized on their own. A clean keyword on one side must not depend on the other side. The field names are not user input and stay as given.

The existing javadoc of the two-field overload says it returns null when the dao has no open Realm. That stays true, because the dao call and its result are unchanged. I extend that comment and the one on the first overload so they say keywords are trimmed. The header comment describes the class as delegating every method to the dao. That sentence becomes slightly false for contains, so it gets a line about the keyword normalization as well.

The insert methods, deleteAll, queryAll and queryFirst stay as they are. queryFirst is an equality lookup on a field value that callers supply from code, not a fuzzy keyword, and trimming there could turn a non-match into a wrong match. The presenter's calls to the constructor, deleteAll, insert, insertAsyn and queryAll compile and behave as today, since none of those signatures or bodies change.

Two examples show the difference. With a row named "abc tech" and the keyword "tech " on field name, the present lines ask the dao for rows containing "tech " and get none. The new lines ask for "tech" and return that row. With the keyword "　科技" (a full-width space in front), the present lines search for the three-character needle and miss every row. The new lines search for "科技" and find the rows that contain it. With the keyword "   ", both versions search for "   ".

A test should pin down several cases: leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped; an internal space survives; null stays null; an all-whitespace keyword comes back unchanged. For the two-field overload, a test should check that each value is trimmed separately. Because the helper is private, these are best checked through contains against an in-memory Realm holding a couple of rows. Alternatively, the dao can be mocked to assert which needle reaches it.

The returned RealmResults objects are still the ones the dao produces, and the @CheckResult annotations stay where they are. Callers that keep the results for change listeners see no difference in lifecycle.

@@ -2,7 +2,9 @@
  * Service over one business database, chosen by dbType and held in a BusinessDao; every method
  * delegates to that dao. The list inserts first convert IConvertModel items to BusinessDbBean with
  * ListConvertor and skip the write when conversion returns null. The Iterable overload writes the
- * beans as given.
+ * beans as given. The contains searches first strip leading and trailing whitespace, including
+ * full-width spaces, from every keyword; null keywords and keywords made only of whitespace are
+ * passed on unchanged.
  */
 package com.zenvotia.report.db.dbservice;
 
@@ -34,25 +36,30 @@
 
     /**
      * 模糊查询
+     * <p>
+     * Leading and trailing whitespace of the keyword, including full-width spaces, is ignored;
+     * spaces inside the keyword still count.
      */
     @CheckResult
     public RealmResults<BusinessDbBean> contains(String fieldName, String value) {
         // Single-field substring match handled by the base dao; the overload below adds case
-        // control.
-        return dao.contains(BusinessDbBean.class, fieldName, value);
+        // control. The keyword is trimmed first so stray input spaces do not hide matches.
+        return dao.contains(BusinessDbBean.class, fieldName, normalizeKeyword(value));
     }
 
     @CheckResult
     public RealmResults<BusinessDbBean> contains(String fieldName, String value, Case casing) {
-        return dao.contains(BusinessDbBean.class, fieldName, value, casing);
+        return dao.contains(BusinessDbBean.class, fieldName, normalizeKeyword(value), casing);
     }
 
     /**
      * Matches rows where either field contains its value, e.g. fieldName1 contains "abc" or
-     * fieldName2 contains "abc"; returns null when the dao has no open Realm.
+     * fieldName2 contains "abc"; returns null when the dao has no open Realm. Each value is
+     * trimmed of leading and trailing whitespace, including full-width spaces, on its own.
      */
     public RealmResults<BusinessDbBean> contains(String fieldName1, String value1, String fieldName2, String value2, Case casing) {
-        return dao.contains(BusinessDbBean.class, fieldName1, value1, fieldName2, value2, casing);
+        return dao.contains(BusinessDbBean.class, fieldName1, normalizeKeyword(value1),
+                fieldName2, normalizeKeyword(value2), casing);
     }
 
     public void deleteAll() {
@@ -115,4 +122,36 @@
         return dao.queryFirst(BusinessDbBean.class, fieldname, fieldvalue);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width
+     * space that Chinese input methods often insert and that {@link String#trim()} keeps.
+     * A null keyword is returned as is, and a keyword made only of whitespace is returned
+     * unchanged so that blank searches behave as before.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isKeywordBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense plus Unicode space separators such as the full-width and
+     * no-break spaces.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
